Resource strings can only be fetched as fixed text today. Messages that need a value inside them, such as a table name, a field count or a file name, must be built by gluing several resource fragments together in the calling code. This breaks translations, because other languages often need the value in a different position. We want to keep whole messages with numbered placeholders ({0}, {1}, ...) in the properties files and have the resource helper fill them in. This should work for direct lookups, the per-class static lookup and the lookup that walks up the component hierarchy. Existing plain lookups must behave exactly as before.

The class wraps java.util.ResourceBundle. It caches one instance per resource base and class, and offers a few ways to read text: getString(key), getString(key, def) with a fallback, the static getString(key, comp) that climbs the parent chain to the nearest ResourceUtilOwner, and the static getResourceString(resbase, clazz, key) that the wizard models use. Every one of these hands back the raw property value. Nothing in the class can substitute runtime values into a message. So a caller that wants "Found 3 tables in db1" has two options. It can keep "Found " and " tables in " as separate keys and concatenate them in Java, or it can call String methods on the result itself. Both fix the word order in code, which is exactly what a resource bundle is meant to avoid.

The JDK already has java.text.MessageFormat for this, with its {0}, {1} placeholder syntax, and translators generally know that syntax from properties files. So the feature is a set of formatting lookups that mirror the existing plain ones. Each takes an Object[] of arguments and runs the retrieved pattern through MessageFormat. I use Object[] rather than varargs. The rest of the file uses raw Hashtable and Class and reads like pre-generics code, so a plain array keeps the style and compiles whichever way MessageFormat.format is declared.

I considered changing getString itself to format when the text has braces, but that would silently change what every existing caller gets. Worse, MessageFormat also consumes single quotes, so a label like "Don't save" would lose its apostrophe. Formatting has to be opt-in, so I keep it in separate, clearly named methods. The existing getString variants, getMnemonic and getComponentString stay untouched.

The instance API gets getFormattedString(key, args), built on getString(key), and getFormattedString(key, def, args), built on getString(key, def). In the second, the default string is also treated as a pattern. That is intentional: a caller supplying a fallback like "Found {0} tables" expects it to be filled the same way. I document that in the javadoc so nobody is surprised.

The hierarchical lookup gets a static getFormattedString(key, comp, args). It reuses getString(key, comp) and then formats. Because that one is static, the actual formatting lives in a private static helper, formatPattern(pattern, args), which all three public entry points share. That way the null and error rules are stated once.

The static per-class lookup gets a getResourceString(resbase, clazz, key, args) overload. It copies the structure of the existing one exactly: start with "", fetch the cached ResourceUtil, call the formatting lookup if one was obtained, and swallow EResourceUtil as the original does. A missing key still raises whatever the bundle raises, as the three-argument version already does. I don't want the two overloads to disagree on error behaviour.

The edge cases belong in the helper. When the pattern is null, which happens when no bundle is loaded or the component has no ResourceUtilOwner, the result stays null, matching the plain getters. When args is null, I return the pattern unchanged instead of passing it to MessageFormat. MessageFormat would still strip quotes and echo "{0}" back, so a null argument array would not really mean "no formatting". When the pattern is not valid MessageFormat syntax, for example an unbalanced brace, MessageFormat throws IllegalArgumentException. For a UI label, showing the raw text is better than throwing out of a dialog's constructor, so I catch that and fall back to the unformatted pattern. Empty braces inside a valid pattern are an error of the same kind and get the same treatment.

Locale: ResourceBundle.getBundle in the constructor picks the bundle for the default locale, and the static MessageFormat.format also formats numbers and dates with the default locale. The two therefore agree without any extra plumbing. I thought about building the MessageFormat with _rb.getLocale(), but for a base bundle that is the empty root locale, which would give worse number formatting than the default. I don't want that.

Two examples. Take a property "msg.count=Found {0} tables in {1}". Today getString("msg.count") returns "Found {0} tables in {1}", and the caller has no way to fill it. With the new code, getFormattedString("msg.count", new Object[]{new Integer(3), "db1"}) returns "Found 3 tables in db1". With args null, it returns "Found {0} tables in {1}", the same as getString. A second case: "msg.quote=Can''t open {0}" with args {"a.txt"} formats to "Can't open a.txt", because of MessageFormat's quote doubling. The plain getString still returns "Can''t open {0}". That difference is the reason formatting stays opt-in, and I mention MessageFormat syntax in the class comment so property authors know which rules apply to formatted keys.

The class javadoc currently only describes file naming. I add a short paragraph saying that keys read through the formatting methods follow java.text.MessageFormat syntax. The only new import is java.text.MessageFormat. There is one overload subtlety. getFormattedString(String, String, Object[]) and getFormattedString(String, Component, Object[]) become ambiguous if someone passes a literal null as the middle argument. The existing getString(String, String) and getString(String, Component) pair already has the same property, so this adds no new hazard.

Tests should pin down several things. A placeholder key formats with string and numeric arguments. Null args return the raw text. A missing bundle yields null from the instance method. The default variant formats its fallback. An invalid pattern comes back unchanged instead of throwing. The four-argument getResourceString agrees with the three-argument one when args is null. A test next to the existing ResourcesTest that loads a bundle under RESBASE_ASPWIZ would probably be the natural place.

Nothing else in the program has to change. Existing calls to getResourceUtil, getString, getMnemonic and getResourceString compile and return exactly what they return now. Callers can move to the formatting methods one message at a time.

@@ -1,6 +1,7 @@
 package asp.util;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -20,6 +21,10 @@
  *   then ResourceUtil for dialogs can be obtained as follows:
  *     ResourceUtil ru = 
  *       ResourceUtil.getResourceUtil("foo.acomp.dialog.message", [some dialog].class)
+ *
+ * Keys read through the getFormattedString methods (or getResourceString with
+ * arguments) are java.text.MessageFormat patterns: {0}, {1}, ... are replaced
+ * by the supplied arguments, and single quotes must be doubled ('').
  */
 public class ResourceUtil {
   public static final String RESBASE_ASPWIZ = "asp.wizard.res";
@@ -66,6 +71,22 @@
     } catch (EResourceUtil e) {}
     return rs;
   }
+
+  /**
+   * returns resource string for the given class and key with args
+   * substituted for its {0}, {1}, ... placeholders
+   * @see #getFormattedString(String, Object[])
+   */
+  public static String getResourceString(String resbase, Class clazz, String key, Object[] args) {
+    ResourceUtil ru = null;
+    String rs = "";
+    try {
+      ru = getResourceUtil(resbase, clazz);
+      if (ru != null) 
+        rs = ru.getFormattedString(key, args);
+    } catch (EResourceUtil e) {}
+    return rs;
+  }
   /**
    * Retrieves String from this resource bundle.
    * @param key Resource key
@@ -90,6 +111,29 @@
   }
 
   /**
+   * Retrieves String from this resource bundle and substitutes args
+   * for its {0}, {1}, ... placeholders (java.text.MessageFormat syntax)
+   * @param key Resource key
+   * @param args Placeholder values; if null the String is returned unformatted
+   * @return Formatted String, or null if no bundle is loaded
+   */
+  public String getFormattedString(String key, Object[] args) {
+    return formatPattern(getString(key), args);
+  }
+
+  /**
+   * Retrieves String from resource or supplies default, then substitutes
+   * args for its placeholders.  The default is formatted as well.
+   * @param key Resource key
+   * @param def Default String (pattern)
+   * @param args Placeholder values; if null the String is returned unformatted
+   * @return Formatted retrieved string or formatted Default String
+   */
+  public String getFormattedString(String key, String def, Object[] args) {
+    return formatPattern(getString(key, def), args);
+  }
+
+  /**
    * Retrieves String from resource or from resource of associated 
    * ResourceUtilOwner parent component of given component comp.
    * supports hierachical resource
@@ -103,6 +147,18 @@
     while (c != null && !(c instanceof ResourceUtilOwner))
       c = c.getParent();
     return (c!=null?((ResourceUtilOwner)c).getResourceUtil().getString(key):null);
+  }
+
+  /**
+   * Hierarchical lookup as in getString(String, Component), with args
+   * substituted for the {0}, {1}, ... placeholders of the retrieved String
+   * @param key Resource key
+   * @param comp Component (should be associated with ResourceUtilOwner)
+   * @param args Placeholder values; if null the String is returned unformatted
+   * @return Formatted String, or null on failure
+   */
+  public static String getFormattedString(String key, Component comp, Object[] args) {
+    return formatPattern(getString(key, comp), args);
   }
 
   /**
@@ -137,6 +193,23 @@
   }
 
   /**
+   * Substitutes args into pattern using java.text.MessageFormat
+   * @param pattern Message pattern, may be null
+   * @param args Placeholder values, may be null
+   * @return Formatted string.  pattern is returned unchanged when pattern or
+   *         args is null, or when pattern is not a valid MessageFormat pattern
+   */
+  private static String formatPattern(String pattern, Object[] args) {
+    String result = pattern;
+    if (pattern != null && args != null) {
+      try {
+        result = MessageFormat.format(pattern, args);
+      } catch (IllegalArgumentException e) {}
+    }
+    return result;
+  }
+
+  /**
    * returns the ResourceUtil string corresponding to the component
    */
   public String getComponentString(Component comp) {
